The contact list shows each TB contact's number as plain text, and the only action a row offers is delete. Someone doing contact tracing has to memorise or copy the number by hand to phone the person. A screen should be able to opt in to being told when a contact's number is tapped, and which contact it was, so that it can start the call. On such a screen the number should look tappable, and blank numbers should stay inert. Screens that do not opt in must look and behave as they do now.

Each row binds a name, a contact number and a relation, and the only tap the adapter wires up is on the delete button. The number goes into a `TextView` with no click handling from the adapter, so a screen has no way of learning that the user wants to phone that person. The number is the one field on the row that people act on, and for contact tracing that gap costs effort on every call.

The first design question is who places the call. The adapter could build a dial intent itself, but the class already has a clear division of work: the header says that deletion is not done here, and the delete tap is only reported to a listener. Dialling raises questions a row should not answer, such as what to do on a tablet with no phone app or whether the screen wants to confirm first. I keep the same division, so the adapter reports the tapped contact and its position and the screen decides what happens.

The next question is where the callback lives. Adding an abstract method to `PatientsListAdapterListener` would break `TbFacilitatorFragment`, which implements that interface and passes itself to the three-argument constructor. A default method would compile, but the adapter could not tell whether a screen had really overridden it, so it could not know whether to present the number as tappable. A separate `ContactCallListener`, null until a screen sets it, answers that question directly.

I set it through `setCallListener` and not through a second constructor. The existing constructor keeps its signature and its assignments, and the fragment goes on compiling as it is. A setter also lets a screen turn the feature on or off later, which means rows already bound can be out of date. The setter therefore calls `notifyDataSetChanged()`, so that visible rows are bound again with the right state. Every row is affected, so the broad notification is the honest one here.

The click handler belongs in the `ViewHolder` constructor beside the delete handler. It asks for `getAdapterPosition()` at tap time for the reason the delete comment gives: rows can move after they are bound. `NO_POSITION` is dropped in the same way. The handler also checks `callListener` for null, because a screen can clear it while a row bound earlier is still clickable, and a tap arriving before the next bind would otherwise crash.

Registering a click listener makes a view clickable, so binding has to settle that property for every row. I compute one boolean from two conditions: a listener is set, and the number text is not blank after trimming. I read the text back from `holder.contact`, which has just been filled or cleared, so the decision matches exactly what the user sees and a missing number needs no second null test. If either condition fails, `setClickable(false)` leaves the number inert.

A tappable number that looks like ordinary text would go unnoticed, so callable numbers get an underline through the paint flags. Since `RecyclerView` reuses row views, the flag has to be cleared as well as set. Otherwise a row that showed a callable number could later show a contact without one and keep the underline. I change only the underline bit and leave the other paint flags as they are.

Take a contact whose number is "555 0100", at position 2. At present the text appears and the adapter does nothing with a tap on it. With a call listener set, the number is underlined and clickable, and a tap calls `onContactCallSelected` with that contact and 2. With no call listener, the boolean is false, there is no underline, and the tap is still not handled. A contact whose number is null ends up with empty text, and one holding only spaces trims to length zero, so both stay inert even when a listener is set.

The number is handed over untouched inside the contact model. I do not validate or reformat it, because separators and local formats are for the screen to interpret when it builds the call. The check here only answers whether there is anything to call. The header comment also needs a paragraph on the optional listener, since it describes the delete button as the row's one action.

Tests should pin down the default first: without a call listener the number view is neither clickable nor underlined, and tapping it reports nothing. With one set, a tap on a filled number should deliver the right contact and position, including after an earlier row has been removed. Binding one holder first to a contact with a number and then to one without should clear both the clickable state and the underline. Setting the listener back to null should make the rows inert again once they are rebound.

@@ -4,10 +4,15 @@
  * position to the listener passed to the constructor, and that listener changes the list and
  * notifies the adapter. The list is held by reference, so its size at the time of each call is the
  * row count.
+ *
+ * A screen can also set a ContactCallListener. Contact numbers that are not blank are then
+ * underlined, and a tap on one is reported to that listener. Placing the call is left to the
+ * listener. Without one the number is plain text.
  */
 package com.zalrilia.emr.application.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Required: the delete handler calls it without a null check.
      */
     private PatientsListAdapterListener listener;
+    /**
+     * Optional: null means contact numbers do not react to taps.
+     */
+    private ContactCallListener callListener;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +55,15 @@
             this.relation = (TextView) itemView.findViewById(R.id.relation);
             this.delete = (ImageButton) itemView.findViewById(R.id.delete);
 
+
+            // Binding makes the number clickable only while a call listener is set, but the
+            // listener can be cleared before this row is bound again, so it is checked here too.
+            contact.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (callListener != null && position != RecyclerView.NO_POSITION) {
+                    callListener.onContactCallSelected(listItems.get(position), position);
+                }
+            });
 
             delete.setOnClickListener(view -> {
                 // getAdapterPosition gives the row's position now, not at bind time, so a tap
@@ -67,10 +85,26 @@
         void onContactDeleteSelected(TbContactModel contact, int position);
     }
 
+    /**
+     * Receives the contact and the position of the row whose contact number was tapped.
+     */
+    public interface ContactCallListener {
+        void onContactCallSelected(TbContactModel contact, int position);
+    }
+
     public ContactListAdapter(List<TbContactModel> listItem, Context context, PatientsListAdapterListener listener) {
         this.listItems = listItem;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes contact numbers tappable and reports the taps to the given listener. Null turns this
+     * off again. All rows are bound again, so those already on screen follow the change.
+     */
+    public void setCallListener(ContactCallListener callListener) {
+        this.callListener = callListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +131,16 @@
         } else {
             holder.contact.setText("");
         }
+        // Both the clickable state and the underline are set for every row, so a reused row does
+        // not keep them from the previous contact.
+        boolean callable = callListener != null
+                && holder.contact.getText().toString().trim().length() > 0;
+        holder.contact.setClickable(callable);
+        if (callable) {
+            holder.contact.setPaintFlags(holder.contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.contact.setPaintFlags(holder.contact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (contacts.getRelation() != null) {
 
             holder.relation.setText(contacts.getRelation());
